Calling removeLoadingFooter when no loading footer is showing deletes the last real category from the list, and clear leaves the adapter believing a footer is still there. Footer removal should only ever take the footer, so that users never lose a category.

removeLoadingFooter sets isLoadingAdded to false and then takes whatever sits at itemList.size - 1, without asking whether the flag was set in the first place. The only check is that an item exists at that index, and a real category passes it as easily as the footer does. clear adds to the problem: it empties itemList but leaves isLoadingAdded alone, so the flag can claim a footer that went away with the other rows.

Take a list of three categories with no footer. Today removeLoadingFooter computes position 2, finds a model there and removes the third category; a second call removes another. With an early return when isLoadingAdded is false, all three stay. With three categories plus a footer, the flag is true, the position is 3, and the footer goes exactly as it does now.

The early return is not enough without clear. If a footer is showing, clear is called and three new categories are added, the flag is still true, so the check would pass and the category at position 2 would be deleted. Resetting the flag in clear closes that path, and it matches removeAll, which the comment on isLoadingAdded already names as ending the footer state. I prefer testing the flag to inspecting the last model for blank fields, because a blank model is only a guess at what the entry is, while the flag records it directly. The comments on the flag and on removeLoadingFooter have to follow the new behaviour.

CategoryItemActivity calls removeLoadingFooter, addItems, addLoadingFooter and addAll, and a removal that follows addLoadingFooter gives it the same result as before. On an empty list the index is -1 and still nothing is removed. Tests should pin down that removal without a footer keeps every row, that a second removal in a row changes nothing, and that clearing while a footer is showing, then adding rows and calling removeLoadingFooter, keeps all the new rows.

@@ -30,8 +30,8 @@
     private var ITEM = 0
     private val LOADING = 2
     /**
-     * True only between addLoadingFooter and removeLoadingFooter or removeAll; clear empties the
-     * list but leaves this flag as it was.
+     * True only while the footer is in itemList: addLoadingFooter sets it, and
+     * removeLoadingFooter, removeAll and clear reset it.
      */
     private var isLoadingAdded = false
     var itemList = ArrayList<CategoryItemDataModel>()
@@ -109,10 +109,14 @@
     }
 
     /**
-     * This assumes the footer is still the last element. On an empty list the index is -1 and
+     * Does nothing when no footer is showing, so a repeated call cannot take a real row. When one
+     * is showing, this assumes it is still the last element. On an empty list the index is -1 and
      * nothing is removed.
      */
     fun removeLoadingFooter() {
+        // Without the flag the last entry is an ordinary category and has to stay.
+        if (!isLoadingAdded)
+            return
         isLoadingAdded = false
         val position = itemList.size - 1
         val item = getItem(position)
@@ -133,6 +137,9 @@
     }
 
     fun clear() {
+        // The footer goes with the other rows, so a later removeLoadingFooter must not look for
+        // it among the new ones.
+        isLoadingAdded = false
         val size = itemList.size
         itemList.clear()
         notifyItemRangeRemoved(0, size)
